When a player arrives with carried stacks and one of them asks for an inventory slot that is already occupied, that stack can land in a free slot that a later carried stack asks for, so the later one is pushed out of place too. Every carried stack whose requested slot is free on arrival should end up there, whatever order the stacks come in, so a single conflict does not scramble the rest of the layout.

The restore loop settles each row completely before it looks at the next. If the requested slot is empty, the stack goes straight in with `setItem`; otherwise the row falls into the general add path, where the inventory chooses the slot. That choice knows nothing about the rows still to come. An early row with a conflict can therefore occupy a slot that a later row names, and when the later row is reached its `isEmpty()` test fails because of a stack this same loop has just placed.

Take a player who already holds a sword in slot 0 and has everything else free, arriving with bread for slot 0 and torches for slot 1. Under the present lines the bread finds slot 0 taken and goes through add, which probably picks the lowest free slot, 1. The torches then find slot 1 occupied and move on to slot 2, although slot 1 was free when the player arrived. With the new lines the bread is only noted as not placed, the torches go into slot 1, and the bread then goes through add and probably lands in slot 2. Only the stack with the real conflict moves.

I split the work into two passes. The first decodes each row, works out the requested slot, fills it if it is empty and remembers the outcome in a small record. The second goes over those records in the original row order and sends only the unplaced stacks through the existing add path. Sorting the rows up front would not do, because whether a slot is free depends on the inventory and on earlier direct placements. Steering add away from wanted slots would mean rebuilding its merging and free slot search here. Keeping one entry per row also lets the second pass build its results in the same sequence as before.

Rows that decode to an empty stack, or that throw in the first pass, leave a null entry which the second pass skips, so they still produce nothing. Each pass catches per row, so one bad row still does not stop the others. Two rows naming the same free slot behave as they do now: the first gets it and the second goes through add. The mirrored `restoredSlot` for added stacks stays as it is, since the backend may rely on it. One visible difference is that in a nearly full inventory the stack left without room may now be the conflicting one rather than a later stack whose slot was free.

A test should pin down the sword, bread and torches case with the rows in both orders, expecting torches in slot 1 each time. It should also cover two rows that ask for the same slot, a row with slot -1 placed ahead of one that names a free slot, and an undecodable row between two good ones.

@@ -63,6 +63,11 @@
     private static final int MAX_ENTITY_TRANSFERS = 64;
 
     private CrossworldTravelArrivalSyncV84() {}
+
+    /**
+     * One decoded carried stack; placed tells whether it already sits in its requested slot.
+     */
+    private record CarriedStack(JsonObject row, ItemStack stack, int requestedSlot, boolean placed) {}
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -307,6 +312,9 @@
         if (stacks.size() == 0) return restored;
         int max = Math.min(41, stacks.size());
         int total = 0;
+        // Free requested slots are filled first; add picks its own slot and could otherwise take
+        // one that a later row asks for.
+        CarriedStack[] carried = new CarriedStack[max];
         for (int i = 0; i < max; i++) {
             try {
                 JsonObject row = stacks.get(i).isJsonObject() ? stacks.get(i).getAsJsonObject() : new JsonObject();
@@ -317,11 +325,26 @@
                 // A negative slot means no preferred slot (-1); larger values are clamped to the
                 // last container slot, so with 41 slots a raw 50 becomes 40.
                 int requestedSlot = rawSlot >= 0 ? Math.max(0, Math.min(player.getInventory().getContainerSize() - 1, rawSlot)) : -1;
+                // Placement goes straight into the requested slot only when that slot is empty;
+                // otherwise the general add path is used in the second pass below.
+                boolean placed = requestedSlot >= 0 && requestedSlot < player.getInventory().getContainerSize() && player.getInventory().getItem(requestedSlot).isEmpty();
+                if (placed) {
+                    player.getInventory().setItem(requestedSlot, stack.copy());
+                }
+                carried[i] = new CarriedStack(row, stack, requestedSlot, placed);
+            } catch (Throwable t) {
+                LOGGER.debug("[Crossworld] Stack restore skipped: {}", clean(t));
+            }
+        }
+        for (CarriedStack entry : carried) {
+            // Rows skipped in the first pass leave a null entry.
+            if (entry == null) continue;
+            try {
+                JsonObject row = entry.row();
+                ItemStack stack = entry.stack();
+                int requestedSlot = entry.requestedSlot();
                 int restoredSlot = -1;
-                // Placement goes straight into the requested slot only when that slot is empty;
-                // otherwise the general add path is used.
-                if (requestedSlot >= 0 && requestedSlot < player.getInventory().getContainerSize() && player.getInventory().getItem(requestedSlot).isEmpty()) {
-                    player.getInventory().setItem(requestedSlot, stack.copy());
+                if (entry.placed()) {
                     restoredSlot = requestedSlot;
                 } else {
                     ItemStack copy = stack.copy();
